When the server accepts an order preview or order creation request but its reply carries no data, the user gets no sign of it: the preview page can stay on loading, and submitting seems to do nothing. Both cases should be reported to the user as failures.

Both onSuccess callbacks read t?.data into temp and act only when temp is non-null. When it is null, the preview callback sets no LiveData at all, and neither does the creation callback. On a first preview, state is then probably still at its loading value, because only real data moves it to STATE_CONTENT here. In the creation case, the user submits and gets neither an order nor a message.

I treat a reply without data as a failure, using the LiveData that already exist for this. The preview sets tip and then preInfoError, so that the message is set before the error signal. Creation sets only tip, which matches the comment on its failure path. I could move state to STATE_CONTENT instead, but that would show a page with no order behind it. Calling onFailure(null, message) from onSuccess would also be possible, but setting the values directly keeps each outcome readable where it is decided.

The two messages differ on purpose. Repeating a preview should be harmless, so its text suggests trying again later. After a creation request the server may already have stored the order, so that text asks the user to check their orders first rather than to resubmit. A null t takes the same branch as null data, because t?.data is null in both cases. I assume that AbsApiSubscriber routes replies with an error status to onFailure, which still has to be checked.

For a preview whose data is null, the present code leaves tip, preInfoError, preinfoOrder and state untouched. With the new branch, tip holds the preview message and preInfoError is true, while preinfoOrder and state keep their values. For a creation reply with null data, only tip changes and orderCreateResult stays as it was. A test should pin down both cases, and also that a reply with data still publishes the bean, sets STATE_CONTENT and leaves tip alone. OrderSubmitActivity calls both methods and needs no change to its calls.

@@ -88,11 +88,14 @@
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<OrderPreinfoBean>>() {
                     override fun onSuccess(t: BaseResponse<OrderPreinfoBean>?) {
                         val temp = t?.data
-                        // A reply with null data is ignored: preinfoOrder and state both keep
-                        // their previous values.
+                        // A reply with null data counts as a failure: preinfoOrder and state both
+                        // keep their previous values, while tip and preInfoError report it.
                         if (temp != null) {
                             preinfoOrder.value = temp
                             state.value = ViewState.STATE_CONTENT
+                        } else {
+                            tip.value = "未获取到订单信息，请稍后重试"
+                            preInfoError.value = true
                         }
                     }
 
@@ -165,9 +168,13 @@
                         val temp = t?.data
                         if (temp != null) {
                             // The created order is published only when data is non-null. Null data
-                            // leaves orderCreateResult unchanged.
+                            // leaves orderCreateResult unchanged and is reported through tip.
                             orderCreateResult.value = temp
                             state.value = ViewState.STATE_CONTENT
+                        } else {
+                            // The server may have stored the order already, so the text does not
+                            // invite the user to submit again.
+                            tip.value = "未获取到下单结果，请先查看我的订单"
                         }
                     }
 
